Warp signs are only protected when a player breaks the sign block itself. Anyone can still get rid of a registered sign by breaking the block it hangs on or stands on, by blowing it up, or by letting fire reach it. In each of these cases the sign disappears but its registration stays, leaving a stale entry at that position. Registered signs should survive these indirect routes unless the breaking player has the same permissions that direct breaking already requires. When such a player breaks a supporting block, the affected signs should be unregistered as well.

Today `onBlockBreak` looks only at `event.getBlock()`. If that block's state is a `Sign` and its "x:y:z" key is known to `loader.signLoader`, it checks the permissions. A player with `warpz.sign.create` or `warpz.sign.remove`, plus `warpz.sign.break`, gets the `WarpSign` removed from the map. Anyone else has the event cancelled. Nothing else in the listener reacts to a sign disappearing.

The gap comes from how signs exist in the world. A wall sign hangs on a neighbouring block, and a standing sign rests on the block below it. When that support goes away, the server drops the sign as an item without firing a `BlockBreakEvent` for the sign. Breaking the support therefore slips past the permission check entirely. The registration is also never cleaned up, because `sign.remove()` is only reached when the sign itself is the broken block.

Explosions and fire are the other two routes. TNT or a creeper can destroy the sign directly or destroy its support. Signs are wooden, so fire can burn them. None of these is a player break, so the present handler never sees them.

Take a concrete case. A registered wall sign sits at 10:64:20 and hangs on a stone block at 10:64:21, so the sign's attached face is SOUTH. A player without any of the three permissions breaks the stone. Under the present lines the broken block is stone, `block.getState() instanceof Sign` is false, and the handler does nothing. The sign pops off, and "10:64:20" stays registered with no sign behind it. Under the new lines, scanning the neighbours of the stone finds the registered sign to the NORTH. Its attached face is SOUTH, and `getRelative(SOUTH)` from the sign is the stone itself, so the break is cancelled and both blocks stay. If the player holds `warpz.sign.remove` and `warpz.sign.break`, the break goes through and the `WarpSign` stored under "10:64:20" is removed, just as if the sign had been broken directly.

I want one notion of "protected" shared by all three paths. A block is protected if it is a registered sign, or if at least one registered sign is attached to it. For player breaks the permission rule stays exactly as it is. For explosions and burning there is no player, so protected blocks are simply spared. For explosions I remove them from `event.blockList()`; for burning I cancel the `BlockBurnEvent`. Sparing the support in an explosion also spares the sign, because the sign only drops if its support vanishes.

Finding attached signs needs to know where a sign hangs. A standing sign can only rest on the block below it, and a wall sign hangs on one of the four horizontal neighbours. So from a candidate support I only need to look UP, NORTH, EAST, SOUTH and WEST. Just being adjacent is not enough. A wall sign two blocks along a wall is next to many blocks it does not hang on, and guarding all of them would make a strip of the wall unbreakable for ordinary players. So for every registered neighbour I read its `MaterialData`. If it is an `Attachable`, I follow `getAttachedFace()` and compare the block found there with the support. The legacy sign data implements `Attachable` for both standing and wall signs and reports DOWN for a standing sign, so one check covers both shapes. The API is Bukkit's own, and the listener already depends on Bukkit throughout.

An alternative the code almost suggests is to keep the key-building inline, as the break and click handlers do today, and copy it into each new handler. I would rather have one small helper that builds the "x:y:z" key from a block, and another that says whether a block is a registered sign. The explosion path can touch hundreds of blocks, so I order that check to ask `signLoader.hasSign` first and only then call `getState()`. A map lookup is much cheaper than building a block state, and for nearly every block in a blast it already answers no. The click and create handlers keep their own inline keys; they are not part of this change.

Inside `onBlockBreak` I collect every affected registered sign: those attached to the broken block, plus the block itself if it is a registered sign. If the list is empty the handler returns early. Otherwise the existing permission test decides. Allowed players get a `WarpSign.remove()` for every sign in the list, looked up through `loader.getSignMap()` with the same key. Everyone else has the event cancelled. For a plain registered sign with nothing attached to it, this gives exactly what the present code gives, so direct breaking behaves as before. The priority stays LOWEST for the same reason as now: the cancel decision has to be made before later handlers act on the break. The new explode and burn handlers use LOWEST too, so later plugins see the already-trimmed block list or the already-cancelled burn.

The key still leaves out the world, as the existing comment says. That is a stored-format matter and outside this task. Lookups therefore behave as they do today. A block in one world can be treated as a registered sign because a sign with the same coordinates is registered in another world. The `getState() instanceof Sign` and attachment checks narrow this. The key format itself stays untouched, since saved signs rely on it.

Edge cases deserve a thought. An explosion may include both a sign and its support; both are removed from the list independently, so both survive. Fire spreading to a plank a sign hangs on is cancelled for that plank, while other burning blocks nearby behave normally. For the attachment test I compare blocks with `equals`, which compares world and coordinates, so there is no string-key ambiguity. A non-sign block with no registered sign around it costs five neighbour lookups and six map checks per break. That is acceptable for a break event.

The javadoc on `onBlockBreak` currently says only registered signs are guarded. That becomes false, so I rewrite it. The new version says supports are guarded too and that allowed breaks unregister every affected sign. The inline comment about the key moves next to the key helper, where it still holds.

New imports are needed. From `java.util` I need `ArrayList` and `List`. From Bukkit I need `BlockFace`, `BlockBurnEvent`, `BlockExplodeEvent`, `EntityExplodeEvent`, and from the material package `Attachable` and `MaterialData`. The new handlers are picked up automatically because the listener is registered once in `Main` through `registerEvents(new SignListener(), this)`. Nothing there has to change.

A test should pin several cases. A permissionless break of a wall sign's support is cancelled. The same break by a player holding `warpz.sign.remove` and `warpz.sign.break` goes through and unregisters the sign. A standing sign on a block protects the block beneath it but not a block beside it. A block next to a wall sign that hangs elsewhere remains freely breakable. An explosion list containing a registered sign or its support comes back without them, and unrelated blocks are left in. A burn of a support block is cancelled. Finally, a direct break of an isolated registered sign keeps its present behaviour in both permission cases.

@@ -1,5 +1,7 @@
 package net.prilaria.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.prilaria.Main;
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,36 +25,66 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class SignListener implements Listener {
 
     /**
-     * LOWEST priority, so the cancel decision happens before later handlers see the break. Only
-     * registered signs are guarded. Breaking one needs sign.create or sign.remove, plus
-     * sign.break.
+     * LOWEST priority, so the cancel decision happens before later handlers see the break. Registered
+     * signs are guarded, and so is any block a registered sign hangs on or stands on, since breaking
+     * it drops the sign too. Breaking either needs sign.create or sign.remove, plus sign.break; an
+     * allowed break unregisters every affected sign.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Warpz loader = Warpz.instance;
         Block block = event.getBlock();
-        if (block.getState() instanceof Sign) {
-            Location blockLocation = block.getLocation();
-            // Same "x:y:z" key as WarpSign.convertLocation. The world is not included, so equal
-            // coordinates in different worlds share one key.
-            String convert = blockLocation.getBlockX() + ":" + blockLocation.getBlockY() + ":" + blockLocation.getBlockZ();
-            if (loader.signLoader.hasSign(convert)) {
-                if ((player.hasPermission("warpz.sign.create") || player.hasPermission("warpz.sign.remove")) && player.hasPermission("warpz.sign.break")) {
-                    Map<String, WarpSign> signMap = loader.getSignMap();
-                    WarpSign sign = signMap.get(convert);
-                    sign.remove();
-                } else {
-                    event.setCancelled(true);
-                }
+        List<Block> warpSigns = getAttachedWarpSigns(block);
+        if (isRegisteredSign(block)) {
+            warpSigns.add(block);
+        }
+        if (warpSigns.isEmpty()) {
+            return;
+        }
+        if ((player.hasPermission("warpz.sign.create") || player.hasPermission("warpz.sign.remove")) && player.hasPermission("warpz.sign.break")) {
+            Map<String, WarpSign> signMap = loader.getSignMap();
+            for (Block warpSignBlock : warpSigns) {
+                WarpSign sign = signMap.get(toSignKey(warpSignBlock));
+                sign.remove();
             }
+        } else {
+            event.setCancelled(true);
         }
+    }
+
+    /**
+     * Registered signs and the blocks holding them are never burned away.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Explosions skip registered signs and the blocks holding them; the rest of the blast is kept.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isProtected);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isProtected);
     }
 
     @EventHandler
@@ -127,4 +160,37 @@
             }
         }
     }
+
+    // Faces around a block where a sign resting on it can sit: on top, or hanging on a side.
+    private static final BlockFace[] SIGN_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    // Same "x:y:z" key as WarpSign.convertLocation. The world is not included, so equal
+    // coordinates in different worlds share one key.
+    private String toSignKey(Block block) {
+        Location blockLocation = block.getLocation();
+        return blockLocation.getBlockX() + ":" + blockLocation.getBlockY() + ":" + blockLocation.getBlockZ();
+    }
+
+    // The map lookup comes first, as it is much cheaper than building the block state.
+    private boolean isRegisteredSign(Block block) {
+        return Warpz.instance.signLoader.hasSign(toSignKey(block)) && block.getState() instanceof Sign;
+    }
+
+    // Registered signs whose attached face points back at the given block.
+    private List<Block> getAttachedWarpSigns(Block support) {
+        List<Block> attached = new ArrayList<>();
+        for (BlockFace face : SIGN_FACES) {
+            Block relative = support.getRelative(face);
+            if (!isRegisteredSign(relative)) continue;
+            MaterialData data = relative.getState().getData();
+            if (data instanceof Attachable && relative.getRelative(((Attachable) data).getAttachedFace()).equals(support)) {
+                attached.add(relative);
+            }
+        }
+        return attached;
+    }
+
+    private boolean isProtected(Block block) {
+        return isRegisteredSign(block) || !getAttachedWarpSigns(block).isEmpty();
+    }
 }
